The day list for the date picker quietly accepts nonsense. Asking for the days of month 0, month 13 or any other out-of-range month returns a 30-day list, because the month switch falls through to a default length. A year of 0 or a negative year is also answered as if it were a real Gregorian year. A caller with an off-by-one month index gets a plausible-looking list and never finds out. Invalid months and years before 1 should fail loudly. Valid requests must keep returning exactly the lists they return now.

Today `getDays` starts with `daysCount = 31` and lets a switch on `month` overwrite it. The thirty-one-day months set 32, the thirty-day months set 31, and February sets 30 or 29 depending on `isLeapYear`. The loop then runs from 1 while `i < daysCount`. So `daysCount` is one past the last day, and the comment above it says so. It also admits what happens to anything outside 1 to 12: the `default` branch does nothing, the initial 31 survives, and the caller gets thirty days.

That fallback is the problem. A month number outside 1 to 12 is not a date, and no picker can show it. The most likely way to get one is an indexing slip, such as passing a zero-based month index where a one-based month is expected, or adding 1 twice. `DateDialog` does exactly this kind of conversion in one place, `monthIndex + 1`, so the mistake is close at hand. With the current code, `getDays(2024, 0)` gives thirty items named "01" through "30", and `getDays(2024, 13)` gives the same thirty items. Nothing looks wrong until someone notices that January has lost its 31st.

The year has a smaller version of the same gap. `isLeapYear` applies the Gregorian rule to any int. With Java's remainder semantics, 0 counts as divisible by 400 and so comes out as a leap year, and negative years go through the same arithmetic without complaint. A year of 0 or below cannot come from `Calendar` or from the year picker, whose names are all positive. If one does arrive, it is another bad value that should surface, not be answered.

I want both cases to throw `IllegalArgumentException` with a message that names the bad value. That fits a static helper that has no dialog to report to. It is also in `java.lang`, so no new import is needed. The messages are "Month must be between 1 and 12, got " followed by the month, and "Year must be 1 or later, got " followed by the year.

The alternatives the code itself suggests are worse. I could clamp the month into range, but that keeps the silent behaviour and only changes which wrong answer comes out. I could return an empty list, but that would leave a picker blank with no hint why. I could keep the one-past-the-end counting and just make the `default` branch throw. That works, but it leaves the awkward convention in place. That convention is why the fallback produced 30 instead of 31 in the first place, and it makes every number in the switch read one too high.

So I am pulling the length calculation into a private static helper, `getDaysInMonth(year, month)`. It validates both arguments first and then returns the real number of days: 30 for April, June, September and November, 29 or 28 for February, and 31 for the rest. Once the month is known to be valid, the `default` branch can honestly stand for the seven long months. `getDays` then asks the helper for the count and loops with `i <= daysCount`, so every number in the code means what it says. The helper stays private. It is a detail of how the list is built, not a new public API, and nothing else in the program needs it.

For valid input the results do not change. `getDays(2024, 2)` currently computes `daysCount = 30` and loops 1 to 29, giving 29 items whose last name is "29". Under the new lines the helper returns 29, the loop runs 1 to 29 inclusive, and the result is the same 29 items with "29" at index 28. `getDays(2023, 2)` still gives 28 items, `getDays(2023, 4)` still gives 30, and `getDays(2023, 12)` still gives 31. The zero-padding branch inside the loop is untouched, so names stay "01" to "09" and then "10" upward.

For invalid input the results do change. `getDays(2024, 13)` goes from thirty items to an `IllegalArgumentException` naming 13. `getDays(0, 2)` goes from a 29-day February to an exception naming year 0. I check the month first, so a call that is wrong in both ways reports the month. I apply the year check to every month, not only February, because a year below 1 is just as invalid in May. Otherwise the same bad year would pass or fail depending on the month.

Callers that pass real dates are unaffected. `DateDialog` feeds `getDays` either the current year with `monthIndex + 1`, or the parsed names from the year and month pickers. Those names are the positive years from `getYears` and "1" through "12" from `getMonth`, so they always land in range. If `monthIndex` is ever outside 0 to 11, the dialog will now throw where it used to show thirty days. That is the point of the change.

The file header says the day count depends on the month and on leap years, but it says nothing about bad input. I am extending it with a sentence stating that a month outside 1 to 12, or a year before 1, is rejected with an `IllegalArgumentException`. The long comment in `getDays` explaining the one-past-the-end count would be false after this, so it goes away with the switch it described. The February comment moves into the helper with its numbers unchanged, because they were already stated as real day counts.

The existing table-driven check in the helpers test compares sizes for a list of year, month and expected-count triples. That table should be checked to make sure it holds no out-of-range month expecting 30. If it does, that row was pinning down exactly the behaviour this change removes.

A test should cover month 0 and month 13 throwing, and year 0 and a negative year throwing. It should also cover the boundaries that must still work: month 1 and month 12 give 31 days, February of 1900 gives 28, February of 2000 gives 29, and year 1 is accepted. Asserting that the last name of a 31-day month is "31" and of a 30-day month is "30" also guards the switch from `<` to `<=` against an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Static builders of the BaseModule lists that fill DateDialog's pickers, with the display text in
  * each item's name. Hours and minutes are zero-padded and carry unpadded ids. Years and months are
  * unpadded and have no id. Days are zero-padded, and their count depends on the month and on leap
- * years.
+ * years. Asking for the days of a month outside 1 to 12, or of a year before 1, is rejected with an
+ * IllegalArgumentException instead of being answered with a guessed list.
  */
 package com.caltatra.utils.dialog;
 
@@ -68,35 +69,9 @@
     }
 
     public static List<BaseModule> getDays(int year, int month) {
+        int daysCount = getDaysInMonth(year, month);
         List<BaseModule> days = new ArrayList<>();
-        // daysCount is one past the last day, because the loop below starts at 1 and stops before
-        // it. So 32 yields days 01 to 31, and any month outside 1 to 12 keeps 31 and yields 30
-        // days.
-        int daysCount = 31;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                daysCount = 32;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                daysCount = 31;
-                break;
-            case 2:
-                // February gets 29 days in a leap year and 28 otherwise.
-                daysCount = isLeapYear(year) ? 30 : 29;
-                break;
-            default:
-                break;
-        }
-        for (int i = 1; i < daysCount; i++) {
+        for (int i = 1; i <= daysCount; i++) {
             BaseModule day = new BaseModule();
             if (i < 10) {
                 day.setName("0" + i);
@@ -109,6 +84,29 @@
         return days;
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        // Reject what no picker can show instead of falling back to a made-up length.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+        }
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February gets 29 days in a leap year and 28 otherwise.
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                // January, March, May, July, August, October and December.
+                return 31;
+        }
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: a year is leap if it divides by 4 but not by 100, or if it divides by
         // 400. So 1900 is not a leap year and 2000 is.
